The circle list's follow button cannot show whether a circle's follow is underway or already done. Every row keeps the same enabled button however the request went, so a user can tap again while the first request is still running and send a duplicate follow. The row also never shows that the circle is now followed. The screen that handles follow taps needs a way to mark a circle as "follow in progress" or "followed". Those rows should show a disabled button, read "已关注" once followed, and ignore further taps. Rows nobody marks must behave exactly as today.

The adapter binds each ThreadInfo to a row and wires one adapter-wide click listener to every follow button. In getView the button gets its row position as an Integer tag. It is made VISIBLE or INVISIBLE according to showFollowButton. Nothing else about it is touched: no text, no enabled state. In onClick the tag is unboxed and handed to FollowClickListener.onFollowClick if a listener is set. The adapter therefore has no notion of follow state at all. Every bind produces an identical, enabled button whatever the user has already done.

That leaves two concrete problems. The first is double sends. If a user taps the button on row 2 twice in quick succession, onClick runs twice and onFollowClick(2) fires twice. A listener that starts a network request will start two. The second is feedback. After a successful follow, the row looks the same as before, so the user has no sign that anything happened. The advice list is the adapter built with the three-argument constructor and given a CircleFollowListener. That listener only receives a position and has nothing in the adapter it could update.

The fix has to live in the adapter, because only the adapter decides how a row's button looks. I want the caller to mark state and the adapter to render it. I will add setFollowing(position, boolean) for "request in flight" and setFollowed(position, boolean) for "done". There will be isFollowing and isFollowed queries and a clearFollowStates to drop every mark. Each setter calls notifyDataSetChanged so the visible rows rebind at once.

The main design choice is what to key the marks on. The tag already carries positions, and a position-keyed set is the obvious thing the code suggests. But positions are fragile. If the caller removes a followed circle from the advice list, or reloads and reorders it, a position-based mark would land on whatever thread now sits at that index. I will key the marks on the ThreadInfo objects themselves instead. The public methods still take positions, because that is what onFollowClick delivers. They resolve the position to the object through a small threadAt helper and store the object. ThreadInfo may or may not override equals and hashCode, and I do not want two distinct entries that happen to compare equal to share a mark. So the sets are built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A thread reloaded as a fresh object starts unmarked, which is the right default after a reload.

I considered having onClick mark the row as pending automatically before calling the listener. That would protect every caller for free, but it would break the existing one. CircleFollowListener has no idea it should clear the mark, so after a single tap the button would stay disabled forever, even if the request failed. Marking therefore stays opt-in. A caller that does nothing gets exactly today's behaviour. A caller that wants protection calls setFollowing(pos, true) inside onFollowClick, then setFollowed(pos, true) on success or setFollowing(pos, false) on failure.

Rendering is mostly straightforward, but the button text needs care. Followed rows should read "已关注". Unmarked rows should show whatever text the layout gives the button, and I do not want to hard-code a guess at that text. So at inflate time I read followButton.getText() into a new followText field on CircleViewHolder. On every bind the button gets either FOLLOWED_TEXT or that captured text, plus setEnabled(!(followed || following)). Both are set on every bind, not just in the marked case, for the same reason the icon and hot marker are reset. A recycled view that last showed a followed thread must not carry "已关注" or a disabled state into a row for an unfollowed one. The hard-coded Chinese literal matches how the file already builds "硬度：".

Here is a concrete trace. Suppose row 0's thread is marked followed, the user scrolls, and row 0's view is recycled for position 9, whose thread is unmarked. Today the button simply stays as the layout made it. With the new lines, position 9's bind finds the thread in neither set. It sets the text back to the captured layout text and enables the button, so the row looks exactly as it does today. Scrolling back to position 0 rebinds that thread. It is found in followedThreads, so the button reads "已关注" and is disabled.

The double-tap trace looks like this. Under the present lines, two taps on row 2 give two calls to onFollowClick(2). Under the new lines, suppose the listener calls setFollowing(2, true) on the first call. The row rebinds with a disabled button, so a later tap does nothing. A second tap can still slip in before the rebind, because the click could already be queued. So onClick also resolves the tag's position to its thread and drops the tap if that thread is pending or followed. Only the first call reaches the listener.

For followed rows, setFollowed(position, true) adds the thread to followedThreads and removes it from followingThreads, so a thread never sits in both. setFollowed(position, false) only removes the followed mark, which covers an unfollow. setFollowing(position, false) only removes the pending mark. The display rule treats followed or pending as disabled, and only followed changes the text, so the order of calls from a sloppy caller cannot produce a wrong-looking row.

There are some edge cases in position handling. threadAt returns null for a null list or a position outside 0..size-1. The setters then return without marking or notifying, and the queries return false. In onClick, a tag position with no thread behind it still reaches the listener exactly as today. I drop a tap only when a real thread is positively marked, so the change never swallows a tap that used to get through. The existing unboxing of the tag and the listener null check stay as they are.

Lifetime is another question. The marks hold references to ThreadInfo objects that may later leave the list. That costs only the memory of a few entries for the adapter's lifetime. clearFollowStates exists so a caller that reloads the whole list can start fresh. The sets are final fields created with the adapter, so neither constructor changes. The three-argument and four-argument forms keep their signatures and defaults. The my-circles adapter built with showFollowButton false still hides the button with INVISIBLE. Its text and enabled state are set too, but nobody sees them.

Several comments need mending alongside the code. The file header gains a paragraph on the follow marks, the identity keying and clearFollowStates. The FollowClickListener doc has to say that taps on marked rows are not delivered. The view holder gets a note on what followText holds. The onClick comment explains why a marked tap is dropped.

A test should pin down a few things. With no marks, every bound button is enabled and shows the layout text, and each tap calls onFollowClick with the row position. After setFollowing(2, true), row 2's button is disabled and a tap carrying tag 2 does not reach the listener. After setFollowed(2, true), the button reads "已关注", isFollowing(2) is false and isFollowed(2) is true. A recycled view moved from a followed thread to an unmarked one comes back enabled with the original text. Reordering the list keeps the mark with the thread, not the index. Out-of-range positions are ignored by the setters and report false from the queries.

@@ -4,6 +4,12 @@
  * position in its tag, and onClick passes that position to a FollowClickListener set through
  * setOnFollowClickListener. A constructor flag hides the button with INVISIBLE, so the row layout
  * keeps its space; the three-argument constructor shows it.
+ *
+ * Callers can mark a thread's follow request as in flight with setFollowing and as done with
+ * setFollowed. Such rows show a disabled button (followed rows read "已关注") and their taps are
+ * not passed on. The marks belong to the ThreadInfo objects, not to positions, so they stay with a
+ * thread when the list is reordered; clearFollowStates drops them all. Unmarked rows behave as
+ * before.
  */
 package com.eltalin.momo.adapter;
 
@@ -22,13 +28,21 @@
 import com.eltalin.momo.R;
 import com.eltalin.momo.model.entry.CircleForumResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子
  */
 public class CircleForumAdapter extends BaseAdapter implements OnClickListener {
 
+    /**
+     * Button text for threads marked through setFollowed.
+     */
+    private static final String      FOLLOWED_TEXT = "已关注";
+
     private LayoutInflater           inflater;
     private ImageLoader              imageLoader = ImageLoader.getInstance();
     /**
@@ -41,6 +55,17 @@
     private List<CircleForumResult.ThreadInfo> threads;
     private ListView                 listView;
     private boolean                  showFollowButton;
+    /**
+     * Threads whose follow request is in flight. Keyed by identity so marks stay with the objects
+     * rather than their positions.
+     */
+    private final Set<CircleForumResult.ThreadInfo> followingThreads = Collections
+            .newSetFromMap(new IdentityHashMap<CircleForumResult.ThreadInfo, Boolean>());
+    /**
+     * Threads already followed. Never shares an entry with followingThreads.
+     */
+    private final Set<CircleForumResult.ThreadInfo> followedThreads = Collections
+            .newSetFromMap(new IdentityHashMap<CircleForumResult.ThreadInfo, Boolean>());
 
     public CircleForumAdapter(Context context, List<CircleForumResult.ThreadInfo> threads, ListView listView, boolean showFollowButton) {
 
@@ -93,6 +118,8 @@
             // One adapter-wide listener; the row is identified through the button's tag, not the
             // view.
             viewHolder.followButton.setOnClickListener(this);
+            // The layout's own button text, restored on rows that are not followed.
+            viewHolder.followText = viewHolder.followButton.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CircleViewHolder) convertView.getTag();
@@ -140,6 +167,13 @@
             viewHolder.followButton.setVisibility(View.INVISIBLE);
         }
 
+        // Text and enabled state are set on every bind so a recycled button does not keep another
+        // thread's follow state.
+        boolean followed = this.followedThreads.contains(threadInfo);
+        boolean following = this.followingThreads.contains(threadInfo);
+        viewHolder.followButton.setText(followed ? FOLLOWED_TEXT : viewHolder.followText);
+        viewHolder.followButton.setEnabled(!(followed || following));
+
         return convertView;
     }
 
@@ -151,6 +185,13 @@
             case R.id.circle_item_follow_button: {
                 // Unboxes the Integer set in getView; a view without that tag would fail here.
                 int position = (Integer) v.getTag();
+                // A tap that reaches a pending or followed row (for example one queued before the
+                // row was redrawn) is dropped so the request is not sent twice.
+                CircleForumResult.ThreadInfo threadInfo = threadAt(position);
+                if (threadInfo != null
+                        && (this.followingThreads.contains(threadInfo) || this.followedThreads.contains(threadInfo))) {
+                    break;
+                }
                 if (this.listener != null) {
 
                     this.listener.onFollowClick(position);
@@ -166,6 +207,79 @@
     public void setOnFollowClickListener(FollowClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks the thread at position as having a follow request in flight. Its button is
+     * disabled while marked. Positions outside the list are ignored.
+     */
+    public void setFollowing(int position, boolean following) {
+
+        CircleForumResult.ThreadInfo threadInfo = threadAt(position);
+        if (threadInfo == null) {
+
+            return;
+        }
+        if (following) {
+            this.followingThreads.add(threadInfo);
+        } else {
+            this.followingThreads.remove(threadInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the thread at position as followed. Marking also clears its in-flight mark.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+
+        CircleForumResult.ThreadInfo threadInfo = threadAt(position);
+        if (threadInfo == null) {
+
+            return;
+        }
+        if (followed) {
+            this.followingThreads.remove(threadInfo);
+            this.followedThreads.add(threadInfo);
+        } else {
+            this.followedThreads.remove(threadInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowing(int position) {
+
+        CircleForumResult.ThreadInfo threadInfo = threadAt(position);
+        return threadInfo != null && this.followingThreads.contains(threadInfo);
+    }
+
+    public boolean isFollowed(int position) {
+
+        CircleForumResult.ThreadInfo threadInfo = threadAt(position);
+        return threadInfo != null && this.followedThreads.contains(threadInfo);
+    }
+
+    /**
+     * Drops every follow mark, for example after the list has been reloaded.
+     */
+    public void clearFollowStates() {
+
+        this.followingThreads.clear();
+        this.followedThreads.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thread at position, or null when the list is null or position is out of range.
+     */
+    private CircleForumResult.ThreadInfo threadAt(int position) {
+
+        if (this.threads == null || position < 0 || position >= this.threads.size()) {
+
+            return null;
+        }
+        return this.threads.get(position);
     }
 
     /**
@@ -179,10 +293,15 @@
         private TextView  hardnessView;
         private TextView  followButton;
         private View dividerView;
-    }
-
-    /**
-     * Receives the adapter position of the tapped follow button.
+        /**
+         * The follow button's text as inflated from the layout.
+         */
+        private CharSequence followText;
+    }
+
+    /**
+     * Receives the adapter position of the tapped follow button. Taps on rows marked through
+     * setFollowing or setFollowed are not delivered.
      */
     public interface FollowClickListener {
 
